The adapter's two background tasks for joining and leaving a group are near copies. Each declares the same four fields, the same constructor body and the same doInBackground shape, and each ends with the same onPostExecute that hands the row back to modifyGroupItemEnrollmentComplete. The green/gray icon choice is also written out twice, and the click handler builds and runs the tasks in two parallel branches. Any future change to how a request finishes has to be made in several places. The shared parts should live once, with no change to requests, URLs, retries or row behaviour.

The adapter turns a tap on a row into one of two network calls. Selecting a row sends a POST that subscribes the device token to the group. Deselecting sends a DELETE that removes it. Each call runs in its own AsyncTask subclass. SubscribeToGroupTask and UnsubscribeFromGroupTask both extend AsyncTask<String, Void, String> and both declare the same four fields: requestUrlString, gcmToken, groupMessageItem and holder. Both have a constructor with the same parameter list that assigns those four fields in the same order. Both have a doInBackground that calls their request method with groupMessageItem, requestUrlString and gcmToken and then returns null. Both have an onPostExecute that calls super and then modifyGroupItemEnrollmentComplete(holder, groupMessageItem).

The only real differences between the two tasks are inside the request methods. One builds the DELETE URL with the token in the path and sets selected back to true on IOException. The other writes the token into a form-encoded POST body, reads the response, prints the stack trace and sets selected back to false. Everything around those methods is boilerplate, repeated line for line. If someone later wants the completion step to do more, for example react to cancellation or pass something extra to modifyGroupItemEnrollmentComplete, they must remember to change both onPostExecute bodies. The two classes would drift as soon as one is missed.

The same duplication shows up on the calling side. The click handler has an if/else on item.getSelected(). Each branch declares a differently named local of the concrete task type, passes the identical arguments (item, baseUrl+appId, gcmToken, fHolder), and calls execute(). The branches differ only in which class they construct. The concatenation baseUrl+appId is also written twice.

A third small copy is the icon choice. getView sets holder.selectedImage from groupItem.getSelected() with the ternary between R.drawable.check_clean_green and R.drawable.check_clean_gray. modifyGroupItemEnrollmentComplete repeats that expression for the item handed back by the task. If the drawables ever change, or a third state is introduced, one of these two could easily be updated without the other. The rendered row would then disagree with itself depending on whether it came from a bind or from a completed request.

My plan is to introduce a private abstract inner class, GroupEnrollmentTask, that extends AsyncTask<String, Void, String>. It will own the four fields, a constructor that assigns them, a doInBackground that calls an abstract sendRequest(groupMessageItem, requestUrlString, gcmToken) and returns null, and the onPostExecute that calls modifyGroupItemEnrollmentComplete. The two existing tasks keep their names and constructor signatures. Each constructor becomes a single super call. Each request method becomes that task's override of sendRequest, with its body, its catch clause and its particular revert value untouched. The "Also runs after a caught IOException" comment moves into the base onPostExecute, where it now covers both tasks.

I considered pulling the IOException handling into the base as well. Each subclass would throw, and the base would catch and flip the flag back. That would remove the two catch blocks too. But the two catch blocks are not the same. The subscribe path prints the stack trace and the unsubscribe path stays silent, so a shared catch would either add logging to the DELETE or drop it from the POST. Either way is a change in observable behaviour that this cleanup should not carry. The revert value would also have to be derived from the state the click requested. Correct, but it is logic neither task has now. Keeping the catches where they are keeps the refactor purely structural.

I also considered keeping the old method names, unsubscribeFromGroup and subscribeToGroup, and having each subclass implement a no-argument hook that forwards to them. That keeps an extra indirection for no benefit. Both classes are private to the adapter, so nothing outside can call those methods. Renaming them to the abstract sendRequest with the same three parameters is the simpler shape. The parameters still shadow the fields exactly as before, so the bodies need no edits.

GroupEnrollmentTask must be a non-static inner class, like the two tasks it replaces, because onPostExecute calls the adapter's instance method modifyGroupItemEnrollmentComplete. ViewHolder is a static nested class of the adapter, so the base can name it directly. The subclasses extend an inner class of the same outer instance, so their implicit outer reference is the same adapter and the super call needs no qualifier.

In the click handler I will compute baseUrl + appId once into a local. I will pick the task with a conditional expression typed as GroupEnrollmentTask and call execute() on it once. The conditional's two operands are both subclasses of GroupEnrollmentTask, so the expression is assignable to that type. execute() with no arguments is the same varargs call the branches made before. The surrounding try/catch on Exception and the preceding flag flip, spinner and setEnabled(false) stay exactly where they are. The comment about the URL talks about "the tasks" and what they append. I will reword it for the single task being chosen, keeping the example values.

For the icon I will add a small private method that takes the ViewHolder and the item and sets selectedImage from getSelected(). getView calls it right under its existing comment about recycled rows. modifyGroupItemEnrollmentComplete calls it between hiding the spinner and re-enabling the background, the same position the inline expression had, so the order of those three effects does not change.

Walking one example through the new shape: baseUrl ends in "api/push/groups/", appId is "7", and the user taps an unselected row for group "12". Today the handler sets selected to true, takes the first branch and builds SubscribeToGroupTask with a URL ending "api/push/groups/7". subscribeToGroup then posts to ".../7/12" with the token in the body. Afterwards, the row's icon is redrawn green, or gray again if an IOException reset the flag. With the new lines the conditional picks SubscribeToGroupTask with the same string. The base doInBackground calls its sendRequest, which holds the same POST code and produces the same URL and body. The base onPostExecute calls the same completion method.

The second example: tapping a selected row with token "abc". Today the DELETE goes to ".../7/12/abc", and a failure sets selected back to true. Afterwards the icon reflects that flag and the row is re-enabled. After the refactor, UnsubscribeFromGroupTask's sendRequest builds the identical URL, and its catch still sets true without printing anything. The shared onPostExecute then restores the row the same way. Nothing about the HTTP method, URL layout, headers, body or the form-encoded token pair changes, so the server contract is untouched.

Nothing outside the adapter sees the task classes or the helper. The activity only constructs the adapter with a context, layout id, list, activity, token, base URL and app id, and that constructor is unchanged, so that call compiles and behaves as now. The class comment at the top still holds: each click starts a background task that holds the item and the ViewHolder and ends in modifyGroupItemEnrollmentComplete. The Javadoc on each task still correctly describes its request and its failure handling.

A test for this would run each task against a fake endpoint and pin down several things. It should check the exact URL and method each produces for a known base, app id, group id and token. It should check that a failing response resets the flag to the pre-click value for each direction. It should check that after onPostExecute the spinner is invisible, the background is enabled and the icon matches the flag. It is also worth asserting that a bind in getView and a completion render the same drawable for the same flag, since that is now guaranteed by one helper rather than two copies.

@@ -110,7 +110,7 @@
         holder.title.setText(groupItem.getGroupName());
         // Set on every bind because a recycled row would otherwise keep the icon of its previous
         // item.
-        holder.selectedImage.setImageResource(groupItem.getSelected() ? R.drawable.check_clean_green : R.drawable.check_clean_gray);
+        showSelection(holder, groupItem);
         // Reset on each bind so that a recycled row does not keep showing a spinner.
         holder.loadingIndicator.setVisibility(View.INVISIBLE);
 
@@ -131,16 +131,14 @@
                 // task's onPostExecute.
                 fHolder.background.setEnabled(false);
                 try {
-                    if (item.getSelected()) {
-                        // With baseUrl ending in "api/push/groups/" and appId "7", the tasks
-                        // receive a URL ending in "api/push/groups/7" and append "/" plus the
-                        // group id.
-                        SubscribeToGroupTask subscribeToGroupTask = new SubscribeToGroupTask(item, (baseUrl+appId), gcmToken, fHolder);
-                        subscribeToGroupTask.execute();
-                    } else {
-                        UnsubscribeFromGroupTask unsubscribeFromGroupTask = new UnsubscribeFromGroupTask(item, (baseUrl+appId), gcmToken, fHolder);
-                        unsubscribeFromGroupTask.execute();
-                    }
+                    // With baseUrl ending in "api/push/groups/" and appId "7", the chosen task
+                    // receives a URL ending in "api/push/groups/7" and appends "/" plus the
+                    // group id.
+                    String requestUrlString = baseUrl + appId;
+                    GroupEnrollmentTask enrollmentTask = item.getSelected()
+                            ? new SubscribeToGroupTask(item, requestUrlString, gcmToken, fHolder)
+                            : new UnsubscribeFromGroupTask(item, requestUrlString, gcmToken, fHolder);
+                    enrollmentTask.execute();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -157,34 +155,64 @@
      */
     protected void modifyGroupItemEnrollmentComplete(ViewHolder holder, GroupMessageItem groupMessageItem) {
         holder.loadingIndicator.setVisibility(View.INVISIBLE);
+        showSelection(holder, groupMessageItem);
+        holder.background.setEnabled(true);
+    }
+
+    /**
+     * Shows the green check for a selected item and the gray one otherwise.
+     */
+    private void showSelection(ViewHolder holder, GroupMessageItem groupMessageItem) {
         holder.selectedImage.setImageResource(groupMessageItem.getSelected() ? R.drawable.check_clean_green : R.drawable.check_clean_gray);
-        holder.background.setEnabled(true);
-    }
-
-    /**
-     * Sends DELETE to <base><appId>/<groupId>/<token>. An IOException, which includes an error
-     * status, selects the item again, and onPostExecute still runs afterwards.
-     */
-    private class UnsubscribeFromGroupTask extends AsyncTask<String, Void, String> {
+    }
+
+    /**
+     * Shared by both enrollment requests: holds the item, the request URL, the token and the row's
+     * ViewHolder, runs sendRequest in the background and hands the row back to
+     * modifyGroupItemEnrollmentComplete on the UI thread. sendRequest resets the flag itself when
+     * the request fails.
+     */
+    private abstract class GroupEnrollmentTask extends AsyncTask<String, Void, String> {
         String requestUrlString;
         String gcmToken;
         GroupMessageItem groupMessageItem;
         ViewHolder holder;
 
-        public UnsubscribeFromGroupTask(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken, ViewHolder holder) {
+        public GroupEnrollmentTask(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken, ViewHolder holder) {
             this.groupMessageItem = groupMessageItem;
             this.requestUrlString = requestUrlString;
             this.gcmToken = gcmToken;
             this.holder = holder;
         }
 
+        protected abstract void sendRequest(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken);
+
         @Override
         protected String doInBackground(String... params) {
-            unsubscribeFromGroup(groupMessageItem, requestUrlString, gcmToken);
+            sendRequest(groupMessageItem, requestUrlString, gcmToken);
             return null;
         }
 
-        public void unsubscribeFromGroup(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken) {
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Also runs after a caught IOException, so the row is redrawn from the reset flag and
+            // re-enabled in that case too.
+            modifyGroupItemEnrollmentComplete(holder, groupMessageItem);
+        }
+    }
+
+    /**
+     * Sends DELETE to <base><appId>/<groupId>/<token>. An IOException, which includes an error
+     * status, selects the item again, and onPostExecute still runs afterwards.
+     */
+    private class UnsubscribeFromGroupTask extends GroupEnrollmentTask {
+        public UnsubscribeFromGroupTask(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken, ViewHolder holder) {
+            super(groupMessageItem, requestUrlString, gcmToken, holder);
+        }
+
+        @Override
+        protected void sendRequest(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken) {
             // The token travels in the path. Example: base ending "/7", group "12" and token "abc"
             // give a URL ending "/7/12/abc".
             String urlString = requestUrlString + "/" + groupMessageItem.getGroupID() + "/" + gcmToken;
@@ -204,38 +232,19 @@
                 groupMessageItem.setSelected(true);
             }
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            modifyGroupItemEnrollmentComplete(holder, groupMessageItem);
-        }
     }
 
     /**
      * Sends POST to <base><appId>/<groupId>, with the token form-encoded in the request body. An
      * IOException, which includes an error status, deselects the item again.
      */
-    private class SubscribeToGroupTask extends AsyncTask<String, Void, String> {
-        String requestUrlString;
-        String gcmToken;
-        GroupMessageItem groupMessageItem;
-        ViewHolder holder;
-
+    private class SubscribeToGroupTask extends GroupEnrollmentTask {
         public SubscribeToGroupTask(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken, ViewHolder holder) {
-            this.groupMessageItem = groupMessageItem;
-            this.requestUrlString = requestUrlString;
-            this.gcmToken = gcmToken;
-            this.holder = holder;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            subscribeToGroup(groupMessageItem, requestUrlString, gcmToken);
-            return null;
-        }
-
-        public void subscribeToGroup(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken) {
+            super(groupMessageItem, requestUrlString, gcmToken, holder);
+        }
+
+        @Override
+        protected void sendRequest(GroupMessageItem groupMessageItem, String requestUrlString, String gcmToken) {
             // Unlike the DELETE, the URL carries only the group id. Example: base ending "/7" and
             // group "12" give a URL ending "/7/12".
             String urlString = requestUrlString + "/" + groupMessageItem.getGroupID();
@@ -280,13 +289,5 @@
             is.close();
             return sb.toString();
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Also runs after a caught IOException, so the row is redrawn from the reset flag and
-            // re-enabled in that case too.
-            modifyGroupItemEnrollmentComplete(holder, groupMessageItem);
-        }
     }
 }
